While the user is outside the work schedule, every location trigger enqueues another punch sync and geofence check, even when the chain from an earlier trigger has not finished. Triggers come every four minutes, so a slow, deferred or retrying sync leaves several identical chains waiting, which then repeat the same work and waste battery. At most one such chain should be unfinished at a time, and a trigger that finds one should leave it alone. Because that chain now stands for all later triggers, its retries must not drift hours apart. The four-minute alarm loop stays as it is.

On each trigger with auto clock-in or the location reminder on, the receiver builds a PunchSyncWorker request and a GeofenceCheckWorker request and passes them to `beginWith(beginList).then(thenList).enqueue()`. That call makes anonymous work, so WorkManager has no way to tell that the new chain duplicates one it already holds. The receiver then sets its exact alarm for four minutes later, whatever has become of the chain. The loop therefore produces chains at a fixed rate, while nothing ties that rate to how fast they finish.

In good conditions a chain probably finishes well within four minutes and the problem stays hidden. It appears when PunchSyncWorker asks for a retry, or when the system defers background jobs while the alarm still fires. Each extra chain brings its own sync and its own geofence check, and none of them adds information, since the input data is the same every time. Once the jobs are allowed to run, they all run close together.

Take triggers at 10:00, 10:04 and 10:08, with the first chain not finishing until 10:10. Under the present lines three chains exist by 10:08, which means three punch syncs and three geofence checks. With a unique name and `ExistingWorkPolicy.KEEP`, the triggers at 10:04 and 10:08 find the chain from 10:00 unfinished and add nothing. The trigger at 10:12 finds it finished and starts a fresh one. Each alarm is still set four minutes ahead in all of these cases.

WorkManager already offers what I need in `beginUniqueWork`, which takes a name, a policy and the same `beginList`. The name covers the whole chain, including the part added by `then(thenList)`, so a chain whose sync is done but whose geofence check is still waiting also counts as unfinished. A flag of my own in preferences would have to survive process death and be cleared on every way a worker can end. The tags already on the requests could be queried, but that query is asynchronous and leaves a gap between looking and enqueuing.

The policy needs some thought. `REPLACE` would also keep the count at one, but it cancels whatever is in progress, so a sync that takes longer than four minutes would be stopped by every trigger and might never complete. Stopping a punch upload halfway is also the riskier outcome. `APPEND` would line the chains up one behind another, which preserves the pile-up in a different shape. `KEEP` is the policy that matches the intent, because the waiting chain does exactly what the new one would do.

`KEEP` has one cost that I have to deal with. Today a later trigger brings a fresh sync attempt even if an older chain is deep in its retry delays. Once later triggers add nothing, the retry schedule of the kept chain decides when the next attempt happens. Neither request sets backoff criteria, so both use WorkManager's default, which is exponential from 30 seconds. After the eighth attempt asks for a retry, that delay is 64 minutes, and it keeps doubling up to the library's cap of five hours.

I therefore set linear backoff with the same 30-second starting step. The first retry still comes after 30 seconds, but after the eighth attempt the delay is 4 minutes instead of 64. It goes on growing by 30 seconds per attempt, so a long outage does not cause constant retries. I apply it to both requests, because a retrying GeofenceCheckWorker holds the unique name just as a retrying PunchSyncWorker does. If a worker never asks for a retry, the setting has no effect.

A failed chain does not block the loop. When PunchSyncWorker fails outright, the dependent geofence check is marked failed too, the chain counts as finished, and the next trigger can enqueue a new one. Chains enqueued without a name before the app is updated are not covered by the new name, so they simply run out beside the first named chain. The unique name must not be used for other work, and a constant inside the receiver keeps it in one place. GeofenceOutsideScheduler only refers to the receiver class, so nothing changes for it.

The comment saying that the chain has no unique name becomes false, and the file's opening description should mention the new rule as well. A test with WorkManager's test support should send the action twice while the first sync is still pending and expect one PunchSyncWorker and one GeofenceCheckWorker under the name. It should then let the chain finish, send the action again and expect a new chain. It should also check that the alarm is scheduled on every trigger, including those that add no work.

@@ -1,13 +1,16 @@
 /*
  * Handles the "action.location.update" broadcast that fires while the user is outside the work
  * schedule, and ignores every other action. When auto clock-in is enabled for the stored user, or
- * the location reminder preference is on, it enqueues a WorkManager chain that syncs punches and
- * then checks the geofence. In every case it then re-arms its own exact alarm, so the receiver
+ * the location reminder preference is on, it asks WorkManager for a chain that syncs punches and
+ * then checks the geofence. The chain is unique work: while an earlier one is unfinished, a new
+ * trigger adds nothing. In every case it then re-arms its own exact alarm, so the receiver
  * keeps firing in a loop.
  */
 package com.solrolio.receiver
 
+import androidx.work.BackoffPolicy
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import app.alarm.AlarmScheduler
 import app.camera.WorkerChainManager
@@ -52,6 +55,12 @@
                     OneTimeWorkRequest.Builder(PunchSyncWorker::class.java)
                         .setInputData(punchSyncData)
                         .addTag("punch.sync.worker.tag")
+                        // A retrying sync holds back later chains, so its delays must grow slowly.
+                        .setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            CHAIN_BACKOFF_SECONDS,
+                            TimeUnit.SECONDS
+                        )
                         .build()
                 )
                 // Built from an empty map, so GeofenceCheckWorker gets no input keys.
@@ -60,12 +69,26 @@
                     OneTimeWorkRequest.Builder(GeofenceCheckWorker::class.java)
                         .setInputData(geofenceCheckData)
                         .addTag("geofence.check.tag")
+                        // A retrying check keeps the chain unfinished in the same way.
+                        .setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            CHAIN_BACKOFF_SECONDS,
+                            TimeUnit.SECONDS
+                        )
                         .build()
                 )
                 // Under WorkManager chaining, GeofenceCheckWorker starts only after
-                // PunchSyncWorker finishes successfully. The chain has no unique name, so each
-                // trigger enqueues a new chain.
-                workerHelper.workManager.beginWith(beginList).then(thenList).enqueue()
+                // PunchSyncWorker finishes successfully. The unique name covers both workers, and
+                // KEEP leaves an unfinished chain untouched instead of cancelling a running sync.
+                // Once that chain has succeeded or failed, the next trigger enqueues a new one.
+                workerHelper.workManager
+                    .beginUniqueWork(
+                        UNIQUE_CHAIN_NAME,
+                        ExistingWorkPolicy.KEEP,
+                        beginList
+                    )
+                    .then(thenList)
+                    .enqueue()
             }
             // Re-arm this receiver to fire again in four minutes.
             alarmHelper.cancelAlarm(GeofenceOutsideScheduleBroadcastReceiver::class.java, "action.location.update", null)
@@ -79,4 +102,13 @@
             )
         }
     }
+
+    private companion object {
+        // Identifies the punch sync and geofence check chain in WorkManager. No other work may
+        // use this name, or it would keep the chain from being enqueued.
+        const val UNIQUE_CHAIN_NAME = "geofence.outside.schedule.chain"
+
+        // The delay before a retry grows by this much with each attempt.
+        const val CHAIN_BACKOFF_SECONDS = 30L
+    }
 }
